The editor's floating panels always decide for themselves whether to appear above or below the view being edited: they go below when there is at least as much room under the anchor as above it. A panel cannot say that one side suits it better. A text editing panel, for example, would probably rather stay above the anchor, away from the soft keyboard, even when more room lies below. Each panel should be able to state a fixed side, above or below. The current automatic choice should remain the default, so existing panels look exactly as they do now.

Today onShow does three things when an anchor is set. It highlights the anchor and sets the window gravity to TOP. It then compares the space below the anchor, which is the parent's height minus anchor.getBottom(), with the space above, which is anchor.getTop(). If the space below is greater or equal, lp.y becomes anchor.getBottom(). Otherwise lp.y becomes anchor.getTop() minus the decor view's height. On KitKat and later, or on Jelly Bean and later when the status bar is hidden, the status bar height is then subtracted. The side is decided only by that one comparison. A subclass has no way to influence it short of overriding all of onShow and copying the status bar correction.

The need comes from the subclasses themselves. BatteryDialog, DateTimeDialog and SliderMessageEditor all extend this class and supply createContent, so they all inherit the same rule. A panel with a text field, as SliderMessageEditor probably has, raises the keyboard from the bottom. Putting that panel below the anchor because a little more space happens to be there is the wrong call for it.

I am adding a placement setting with three values: automatic, always below and always above. The constants are public so code outside the class can read what they mean. The setter is protected, because only the panel itself knows which side it wants. The field starts at the automatic value, so any panel that never calls the setter keeps today's behaviour exactly. Any value other than the two forced ones is treated as automatic. That keeps onShow total without adding exceptions, which this class does not throw anywhere.

I considered a constructor overload that takes the placement. The constructors of the three subclasses are fixed, though, and a setter called from the subclass constructor or from createContent is just as easy to use. The setting is read in onShow, so a change takes effect the next time the panel is shown. A boolean "prefer above" flag would not work: it could not express "leave it to the comparison" separately from "force below".

Inside onShow, the side is now worked out into a local boolean before lp.y is set. Only the automatic branch evaluates the parent-height comparison. The two assignments to lp.y stay the same, and so does the status bar correction that follows them, so forced placements get the same correction. The comments inside the branches currently speak of "enough space", which is no longer the only reason for a side. I am rewording them, and I am keeping the worked example with the automatic case it describes. The file's header comment also states the below-or-above rule as the only one. It needs to say this is the default and that a subclass can fix the side. When anchor is null, the whole block is skipped as before, so the setting has no effect there. I say so in the setter's documentation.

Two examples with a parent 1000 px tall. With the anchor spanning 600 to 700, there are 300 px below and 600 above. Today, and with the default setting, lp.y is 600 minus the decor height, before any status bar correction. With the setting forced to below, lp.y becomes 700. With the anchor at 100 to 200, automatic gives 800 below against 100 above, so lp.y is 200. Forced above gives 100 minus the decor height, which is negative for any panel taller than 100 px.

That last case is the main edge. Forcing a side can push the panel partly off screen when the anchor sits near that edge. I do not clamp lp.y. The window manager probably limits a TOP-gravity window to the display anyway. A panel that forces a side is choosing that trade-off, and the automatic mode remains available for panels that care more about fitting. The decor height is read at show time exactly as before, so it is just as reliable as it is today.

A test should pin down several things. The default must produce the same lp.y as the current rule for anchors in both halves of the parent. Each forced value must put the window on its side even when the other side has more room. An unknown value must behave like automatic. A null anchor must leave the window attributes alone whatever the setting.

@@ -2,9 +2,9 @@
  * Base for the editor's untitled, non-dimmed popup panels, each tied to the view being edited.
  * Subclasses supply their body through createContent, which onCreate wraps with a
  * WindowDragListener so the panel can be slid vertically; the window is also stretched to full
- * width. When the panel is shown, the anchor is highlighted and the window is placed below it if
- * the space under it is at least the space above, otherwise above it. Dismissing removes the
- * highlight.
+ * width. When the panel is shown, the anchor is highlighted and, by default, the window is placed
+ * below it if the space under it is at least the space above, otherwise above it. A subclass may
+ * instead fix the side with setPlacement. Dismissing removes the highlight.
  */
 package zalvaza.free.editor;
 
@@ -30,6 +30,15 @@
    * May be null: setHighlight then does nothing and onShow leaves the window position alone.
    */
   View anchor;
+  
+  /** onShow picks the side of the anchor with more room; this is the default. */
+  public static final int PLACEMENT_AUTO = 0;
+  /** The window is always put below the anchor. */
+  public static final int PLACEMENT_BELOW = 1;
+  /** The window is always put above the anchor. */
+  public static final int PLACEMENT_ABOVE = 2;
+  
+  private int placement = PLACEMENT_AUTO;
   
   public FloatingDialog(Context context, View anchor) {
     super(context);
@@ -61,6 +70,15 @@
    * drag listener.
    */
   protected abstract View createContent();
+  
+  /**
+   * Chooses on which side of the anchor the window appears. Values other than PLACEMENT_BELOW
+   * and PLACEMENT_ABOVE mean PLACEMENT_AUTO. Has no effect when anchor is null, and takes effect
+   * the next time the dialog is shown.
+   */
+  protected void setPlacement(int placement) {
+    this.placement = placement;
+  }
 
   @Override
   public void onShow(DialogInterface dialog) {
@@ -69,11 +87,20 @@
     if(anchor != null) {
       getWindow().setGravity(Gravity.TOP);
       WindowManager.LayoutParams lp = getWindow().getAttributes();
-      // Example: with a parent 1000 px tall and an anchor spanning 600 to 700, there are 300 px
-      // below and 600 above, so the window goes above at 600 minus its decor height.
-      if(((View) anchor.getParent()).getHeight() - anchor.getBottom() >= anchor.getTop()) {
+      boolean below;
+      if(placement == PLACEMENT_BELOW) {
+        below = true;
+      } else if(placement == PLACEMENT_ABOVE) {
+        below = false;
+      } else {
+        // Example: with a parent 1000 px tall and an anchor spanning 600 to 700, there are 300 px
+        // below and 600 above, so the window goes above at 600 minus its decor height.
+        below = ((View) anchor.getParent()).getHeight() - anchor.getBottom() >= anchor.getTop();
+      }
+      
+      if(below) {
         
-        // Put window below anchor, when there is enough space
+        // Put window below anchor, when forced or when there is enough space
         lp.y = anchor.getBottom();
         
       } else {
